A player holding more than one redeemable set cannot choose which one to turn in. Redeeming always takes one of each first, then three of type 2, 1, 0. The hand screen already checks each set separately, so players should be able to redeem the exact set they pick and learn whether it worked.

Today `redeemCards()` runs its own chain: `hasOneEach()`, then `hasSet( 2)`, `hasSet( 1)` and `hasSet( 0)`, and it removes the first match. `getTypeRedeemable()` repeats that same chain, and a comment there warns that the two orders must stay in step. That gives a fixed priority and no say for the player. Take a hand of types 0,0,0,1,2. It always loses one of each and keeps 0,0. A player who would rather hand in the three type-0 cards and keep 1,2 has no way to do it. The method also returns nothing, so a caller cannot tell whether anything was removed. The hand overlay already tests `hasOneEach()` and `hasSet(id)` for each set, so it probably wants to act on a single chosen set.

I want an overload that takes the set type, using the same codes `getTypeRedeemable()` returns: 0, 1 or 2 for three of a kind and 3 for one of each. It returns true only when it removed cards. The no-argument `redeemCards()` then hands `getTypeRedeemable()` to it. That keeps today's default choice exactly, keeps the "--cards" log line, and leaves one ordering instead of two copies. The comment in `getTypeRedeemable()` about matching orders then needs rewording to describe this link. I prefer this over a separate boolean "tryRedeem" beside the old chain, because duplicated chains are what that comment was guarding against.

One edge case needs care. `hasSet` goes through `getCardCount`, and that treats -1 as "total count". Without a guard, `redeemCards( -1)` on a five-card hand would pass `hasSet` and call `removeSet( -1)`, which finds no cards of that type. So any type outside 0 to 2, other than 3, returns false before touching the hand. A type of -1 is also what `getTypeRedeemable()` gives when nothing is redeemable, so `redeemCards()` on a hand like 0,1,1 removes nothing, as it does now.

Tests should pin down a few cases. On 0,0,0,1,2, `redeemCards( 0)` leaves 1,2 and returns true, while `redeemCards()` still leaves 0,0. On 0,1,1, `redeemCards( 1)` returns false and leaves the hand unchanged. `redeemCards( -1)` and `redeemCards( 4)` should return false.

@@ -227,8 +227,8 @@
 	 * @return 0, 1 or 2 for a set of that card type, 3 for one of each
 	 */
 	public int getTypeRedeemable() {
-		// The order of checks must match redeemCards so that the type reported is the set that
-		// actually gets removed.
+		// redeemCards() hands this result to redeemCards( int), so the type reported is the set
+		// that actually gets removed.
 		int type = -1;
 		if( this.hasOneEach()) {
 			type = 3;
@@ -309,15 +309,26 @@
 	
 	public void redeemCards() {
 		Log.v( "drisk", "--cards");
-		if( hasOneEach()) {
+		redeemCards( getTypeRedeemable());
+	}
+	
+	/**
+	 * Redeems the chosen set: 0, 1 or 2 for three cards of that type, 3 for one of each.
+	 * @param type
+	 * @return true if the set was held and removed, false if nothing was removed
+	 */
+	public boolean redeemCards( int type) {
+		if( type == 3) {
+			if( !hasOneEach()) return false;
 			removeOneEach();
-		} else if( hasSet( 2)) {
-			removeSet( 2);
-		} else if( hasSet( 1)) {
-			removeSet( 1);
-		} else if( hasSet( 0)) {
-			removeSet( 0);
-		}
+			return true;
+		}
+		// getCardCount treats -1 as the total, so only 0, 1 and 2 may reach hasSet.
+		if( type < 0 || type > 2 || !hasSet( type)) {
+			return false;
+		}
+		removeSet( type);
+		return true;
 	}
 	
 	/**
